Once an ad landing page has started loading, its load state only says how far it came. A visitor who closes the page mid-load leaves it at "loading" for good, or at "loaded" if the DOM becomes ready late, so an abandoned ad looks like a slow or successful one. Code outside the page should be able to learn whether the load became ready or was given up, for what close reason, and how long the page was open and loading until then, and to be told when that is settled. The existing status must keep its present values.

The load state today is a single integer with three values: NOT_STARTED, LOADING and LOADED. miniAppInstallSuccess writes the second and onDOMReady writes the third. Nothing else in the page touches it, and in particular neither onClose nor onDestroy does. For an ad landing page that is a notable hole, because the visitor leaving before the page appears is one of the ordinary ways such a load ends.

The cause is that the status describes progress, while the question a report has to answer is about outcome. onClose hands its reason to the app and stops the web view if there is one, but the state never learns that anything happened. Whoever reads it afterwards sees LOADING and cannot tell a page that is still working from one that was given up.

Timing has the same gap. miniAppInstallSuccess starts a meter beside the status write, but neither onDOMReady nor onClose notes the moment the load ends. A reader who arrives later can probably ask the meter how much time has passed since the start, yet that is not how long the load took. The only way to get the right figure is to read it at exactly the right instant.

The most obvious repair is a fourth status value for a cancelled load. I decide against it. getStatus is public and its three values are already relied on: a test expects LOADING once the web view exists, and other code may compare against the same numbers after a close. Changing what the status reads after onClose would alter answers that callers get today. So I leave status as the progress of the web view and put the outcome next to it as a separate result.

The result has three values: pending, ready and cancelled. It leaves pending through one private method, end, which does nothing if a result is already there. That makes the first event win. If the DOM is ready and the visitor closes the page afterwards, the result stays ready and no cancel reason is stored, which is correct because an ordinary close of a loaded page is not an abandoned load.

The opposite order matters more. stopLoading asks the web view to stop, but a ready callback may already be on its way. Under the new lines ready still moves the status to LOADED, exactly as before, while the result remains cancelled and the measured times do not move. The two can therefore disagree, and I say so in the comment on status, since a reader would otherwise take it for a mistake.

Take a page built at 1000 on the device clock, installed at 1400, closed by the close button at 3000, with a late DOM ready at 3050. Today the status reads 1 after the close and 2 after the late callback, with no sign of the close in the state. With the new lines the status reads the same 1 and then 2, but the result is RESULT_CANCELLED from 3000 on, the reason is "click_close_btn", getOpenMillis gives 2000 and getLoadMillis gives 1600, however late they are asked.

Now let the same page be closed at 1300, before its package is installed. Today the status is 0, and if the install still completes at 1400 it becomes 1, so the page looks as if it had just begun loading. With the new lines the result is cancelled at 1300, getOpenMillis stays at 300 and getLoadMillis is -1. A later start still sets LOADING, because that is what happens now, but it returns before it touches the result or the times.

I do not stop miniAppInstallSuccess from building a web view after such an early close. That would be a change in what the page does rather than in what it tells, and whether the install can really complete after a close depends on the host, which would have to be checked separately. This work only makes sure that the recorded outcome is not overwritten when it happens.

onClose is not the only way out. The close button's listener calls onClose and then finishes the activity, but the activity may also be destroyed by the system or by another route that never passes a reason. onDestroy therefore cancels as well, with a null reason. After a regular close this has no effect because the result is already settled, so the reason from onClose survives. A null reason together with a cancelled result then means that the page went away without being closed explicitly.

Order inside these methods needs care. onDOMReady already changes the state before calling the base handling, so that anything triggered there sees the new value, and I follow the same rule elsewhere. In onClose the cancel comes after the stop reason is stored and before stopLoading, so a callback raised by stopping cannot claim the load as ready. In onDestroy it comes before the base teardown for the same reason.

Recording the outcome still leaves outside code to guess when to look, so the state also accepts one listener for the end of the load. If the listener is set after the result is settled it is called straight away, which saves the caller from checking first and then registering. It runs on whichever thread ends the load. I expect that to be the main thread, but how the web view delivers its ready callback is worth confirming, since the state has no locking today either.

For the times I use SystemClock.elapsedRealtime, which is monotonic and unaffected by changes to the wall clock, so a difference cannot go wrong when the user's time is corrected. It also never yields a negative value, which lets -1 stand for a moment not reached. The existing load meter stays in place and is started as before. If the install were ever signalled again after a ready load, start opens a fresh measurement, in step with the meter being replaced at that point.

A test should pin down the two orders of close and DOM ready, checking both the unchanged status and the settled result. It should also cover a close before the install, a destroy without any close where the reason is null, and a destroy after a close where the reason is kept. For the times it is enough that they no longer grow after the end. The listener needs one case registered before the end and one after, each expecting a single call for that load.

@@ -3,12 +3,14 @@
  * the report extra. miniAppInstallSuccess starts the load timer, marks LOADING and builds the web
  * view for the first page, and onDOMReady marks LOADED. The static accessors take a page and
  * expose its fields to code outside the class. session stays null until the install succeeds,
- * which is why onClose and onDestroy check it.
+ * which is why onClose and onDestroy check it. Both also settle the load's result as cancelled
+ * when onDOMReady has not settled it as ready before.
  */
 package com.bytedance.bdp;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -32,19 +34,110 @@
  * (its session) is released once the page is gone.
  */
 public class AdSiteBrowserPage extends AppBrandTabUI {
-    /** How far the page's load has come. */
+    /**
+     * Told when the result of a load is settled, before the page goes on with its own handling of
+     * the event that settled it.
+     */
+    public interface LoadEndListener {
+        void onLoadEnd(LoadState state);
+    }
+
+    /** How far the page's load has come, how it ended and how long it took. */
     public static final class LoadState {
         public static final int NOT_STARTED = 0;
         public static final int LOADING = 1;
         public static final int LOADED = 2;
 
+        /** The page still waits for its package or still loads. */
+        public static final int RESULT_PENDING = 0;
+        /** The DOM was ready before the page was closed. */
+        public static final int RESULT_READY = 1;
+        /** The page was closed or destroyed before the DOM was ready. */
+        public static final int RESULT_CANCELLED = 2;
+
+        private static final long NOT_REACHED = -1;
+
         /**
-         * Written only by the page: LOADING in miniAppInstallSuccess, LOADED in onDOMReady.
+         * Written only through the page: LOADING in miniAppInstallSuccess, LOADED in onDOMReady.
+         * It follows the web view even after a cancel, while result keeps the first outcome.
          */
         private int status = NOT_STARTED;
+        private int result = RESULT_PENDING;
+        private final long openedAt = SystemClock.elapsedRealtime();
+        private long startedAt = NOT_REACHED;
+        private long endedAt = NOT_REACHED;
+        private String cancelReason;
+        private LoadEndListener endListener;
 
         public int getStatus() {
             return status;
+        }
+
+        public int getResult() {
+            return result;
+        }
+
+        /** The reason given to onClose; null if not cancelled, or destroyed without a close. */
+        public String getCancelReason() {
+            return cancelReason;
+        }
+
+        /** Milliseconds from building the page to the result, or to now while it is pending. */
+        public long getOpenMillis() {
+            return endOrNow() - openedAt;
+        }
+
+        /**
+         * Milliseconds from the start of the load to the result, or to now while it is pending;
+         * -1 if no load started before the result.
+         */
+        public long getLoadMillis() {
+            return startedAt == NOT_REACHED ? NOT_REACHED : endOrNow() - startedAt;
+        }
+
+        /** Sets the one listener; it is called at once if the result is already settled. */
+        public void setEndListener(LoadEndListener listener) {
+            endListener = listener;
+            if (listener != null && result != RESULT_PENDING) {
+                listener.onLoadEnd(this);
+            }
+        }
+
+        private long endOrNow() {
+            return endedAt == NOT_REACHED ? SystemClock.elapsedRealtime() : endedAt;
+        }
+
+        private void start() {
+            status = LOADING;
+            if (result == RESULT_CANCELLED) {
+                // Closed while the package was still installing: the outcome stands.
+                return;
+            }
+            result = RESULT_PENDING;
+            startedAt = SystemClock.elapsedRealtime();
+            endedAt = NOT_REACHED;
+        }
+
+        private void ready() {
+            status = LOADED;
+            end(RESULT_READY, null);
+        }
+
+        private void cancel(String reason) {
+            end(RESULT_CANCELLED, reason);
+        }
+
+        /** Only the first event that ends the load counts. */
+        private void end(int endResult, String reason) {
+            if (result != RESULT_PENDING) {
+                return;
+            }
+            result = endResult;
+            cancelReason = reason;
+            endedAt = SystemClock.elapsedRealtime();
+            if (endListener != null) {
+                endListener.onLoadEnd(this);
+            }
         }
     }
 
@@ -131,7 +224,7 @@
     @Override
     public void miniAppInstallSuccess() {
         loadTimeMeter = TimeMeter.newAndStart();
-        loadState.status = LoadState.LOADING;
+        loadState.start();
         AppPageConfig config = app.getCurrentPageConfig();
         // The first entry of the page list is the landing page; with no config or an empty list
         // the path is the empty string.
@@ -146,7 +239,7 @@
 
     @Override
     public void onDOMReady() {
-        loadState.status = LoadState.LOADED;
+        loadState.ready();
         // The state changes before the base handling runs, so anything that handling triggers
         // already sees LOADED.
         super.onDOMReady();
@@ -154,9 +247,10 @@
 
     /** The page closes for that reason. */
     public void onClose(String reason) {
-        // The reason is stored first; with no session yet there is no web view to stop, so only
-        // the reason is kept.
+        // The reason is stored first, then an unfinished load is settled as cancelled, before
+        // stopping can trigger anything; with no session yet there is no web view to stop.
         app.setStopReason(reason);
+        loadState.cancel(reason);
         if (session != null) {
             session.stopLoading();
         }
@@ -164,6 +258,9 @@
 
     @Override
     public void onDestroy() {
+        // Covers a page that goes away without onClose; after a close or a finished load the
+        // result is already settled and stays.
+        loadState.cancel(null);
         super.onDestroy();
         if (session != null) {
             // Posted to the main handler rather than run inline, so the release happens after
